The storage-usage "delete complete" dialog fails quietly or unclearly when it is set up wrong. If the caller forgets the "deleted_disk_size" argument, the title reports a size of 0 as if nothing was freed. If no arguments are set at all, the failure only comes later, when the dialog is created, far from the code that showed it. A missing check-mark drawable fails with a bare null-pointer error. Misuse should fail at `show` where possible, with messages that say what is missing or invalid. Negative sizes should be rejected too.

Today `onCreateDialog` calls `requireArguments()` and then, much later, reads `arguments.getLong("deleted_disk_size")` straight into `FileSizeFormatter.formatFileSize`. The comment there admits that a missing key reads as 0. So a caller who builds the bundle but misspells or forgets the key gets a dialog whose title formats a size of 0. That is a plausible-looking but wrong message to the user, and nothing points at the bug. A negative value, for example from subtracting sizes the wrong way round, goes into the formatter unchecked as well.

The second weakness is timing. `show` builds a `BackStackTransaction`, adds the fragment and commits. The dialog itself is only created when the fragment manager runs that transaction. If the caller never set arguments, `requireArguments()` throws from inside fragment machinery, with a stack trace that does not include the caller's `show` call. The contract is simple and known at `show` time, so checking it there gives the error at the call site.

I want one private helper that takes the bundle and returns the validated size. It separates three cases, each with its own message: no bundle, no "deleted_disk_size" key, and a negative value. `show` calls it with `getArguments()`, which may be null. That is the only route by which the null branch is reached, because `onCreateDialog` keeps `requireArguments()` and passes a non-null bundle. `onCreateDialog` must keep validating too. A fragment restored by the system after process death goes through `onCreateDialog` without passing through this `show`, so checking only at `show` would leave the restore path with the old silent 0. The helper takes a `BaseBundle` because that is how `onCreateDialog` already types the arguments, and `Bundle` from `getArguments()` fits it.

I considered only logging or clamping a missing or negative size to 0 and showing the dialog anyway. That hides the mistake again, and the dialog's title is its whole message, so I throw `IllegalStateException` instead. The state of the fragment's arguments is what is wrong, not a parameter of the failing call, so the same exception type fits all three argument cases and the drawable case.

For the check mark, the code calls `Assertions.assertNotNull` and then `Preconditions.checkNotNull` on the result of `AnimatedCheckDrawable.create`. Neither carries a message, and the surrounding comment says the check is done twice. I replace both with one explicit null test that throws an `IllegalStateException` naming the `vec_storage_usage_check_mark_icon` resource, and I reword the comment. The `Assertions` import stays; I remove nothing else. `Preconditions` is still used in `show`.

Examples. With arguments holding `deleted_disk_size` = 1048576, behaviour is unchanged. `show` passes validation, and `onCreateDialog` hands 1048576, the locale, 2131756028 and `true` to the formatter exactly as before. With a bundle that lacks the key, the present code shows a title formatted from 0. With the change, `show` throws "StorageUsageDeleteCompleteDialogFragment arguments are missing "deleted_disk_size"" before any transaction is created. With no arguments at all, `show` now throws the no-arguments message immediately instead of a later `requireArguments` failure. With -5 stored, `show` throws the negative-size message that includes -5.

Edge cases: a value of 0 stored deliberately is still accepted, because the test is strictly `< 0`. If the key holds a value of another type, for example an int, `containsKey` is true and `getLong` falls back to 0. That still displays 0, which the key check cannot catch without changing the stored format, and I leave it. Validation in `show` happens before the transaction, so a rejected dialog is never added to the fragment manager. Callers that set the key correctly, which is the documented contract in the existing comment, see no difference.

A test should pin down four things. `show` with no arguments, with a bundle missing the key, and with a negative size each throws `IllegalStateException` with the corresponding message and adds no fragment. A valid size still produces a dialog whose title comes from that size. A second test should create the dialog through the restore path with a bundle missing the key and expect the same missing-key failure from `onCreateDialog`.

@@ -49,24 +49,25 @@
         // requireArguments throws if the fragment was shown without arguments, so callers must set
         // a bundle holding "deleted_disk_size" before showing it.
         BaseBundle arguments = requireArguments();
+        long deletedDiskSize = requireDeletedDiskSize(arguments);
         LayoutInflater from = LayoutInflater.from(getContext());
         View view = IteratorUtils.inflate(from, null, 2131630917, false);
         ImageView checkMarkImageView = ImageViewFinder.findImageView(view, R.id.check_mark_image_view);
         AnimatedCheckDrawable checkMarkDrawable = AnimatedCheckDrawable.create(requireContext(), R.drawable.vec_storage_usage_check_mark_icon);
-        // The drawable is checked twice before use, so a missing check-mark drawable fails here
-        // rather than leaving the image view blank.
-        Assertions.assertNotNull(checkMarkDrawable);
-        Preconditions.checkNotNull(checkMarkDrawable);
+        // A missing check-mark drawable fails here with a message naming the resource, rather
+        // than leaving the image view blank or failing later without context.
+        if (checkMarkDrawable == null) {
+            throw new IllegalStateException("Could not create the check mark drawable vec_storage_usage_check_mark_icon for the delete complete dialog");
+        }
         checkMarkImageView.setImageDrawable(checkMarkDrawable);
         // The animation starts before the end listener is registered; the listener is attached to
         // this same drawable instance.
         checkMarkDrawable.start();
         checkMarkDrawable.addEndListener(new AnimationEndListener(this, 1));
         TextView titleTextView = FragmentUtils.findTextView(view, R.id.title_text_view);
-        // The long stored under "deleted_disk_size" is formatted with the locale and a string
-        // resource, and the trailing true is passed on to the formatter; a missing key reads as 0
-        // from the bundle.
-        String formattedSize = FileSizeFormatter.formatFileSize(this.whatsappLocale, 2131756028, arguments.getLong("deleted_disk_size"), true);
+        // The validated long stored under "deleted_disk_size" is formatted with the locale and a
+        // string resource, and the trailing true is passed on to the formatter.
+        String formattedSize = FileSizeFormatter.formatFileSize(this.whatsappLocale, 2131756028, deletedDiskSize, true);
         titleTextView.setText(formattedSize);
         AlertDialogBuilder2 builder = ExceptionFactory.newDialogBuilder(this);
         builder.setView(view);
@@ -92,10 +93,31 @@
     @Override
     public void show(FragmentManager fragmentManager, String str) {
         Preconditions.checkNotNullParameter(fragmentManager, 0);
+        // The arguments are validated here so a misconfigured dialog fails at the caller's show
+        // call instead of later, when the fragment manager creates the dialog.
+        requireDeletedDiskSize(getArguments());
         // Showing adds the fragment by tag in a fresh transaction and commits it directly instead
         // of using the base show.
         BackStackTransaction backStackTransaction = new BackStackTransaction(fragmentManager);
         backStackTransaction.add(this, str);
         backStackTransaction.commit();
     }
+
+    /**
+     * Returns the size stored under "deleted_disk_size", failing with a message that says whether
+     * the arguments, the key or a valid value is missing, instead of letting the title show 0.
+     */
+    private static long requireDeletedDiskSize(BaseBundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("StorageUsageDeleteCompleteDialogFragment has no arguments; set a bundle holding \"deleted_disk_size\" before showing it");
+        }
+        if (!arguments.containsKey("deleted_disk_size")) {
+            throw new IllegalStateException("StorageUsageDeleteCompleteDialogFragment arguments are missing \"deleted_disk_size\"");
+        }
+        long deletedDiskSize = arguments.getLong("deleted_disk_size");
+        if (deletedDiskSize < 0) {
+            throw new IllegalStateException("StorageUsageDeleteCompleteDialogFragment got a negative \"deleted_disk_size\": " + deletedDiskSize);
+        }
+        return deletedDiskSize;
+    }
 }
